Folders in the media picker are named after the last part of their directory only, so two directories with the same name in different places, say a Camera folder under DCIM and another under Backup, appear under the same label. The user cannot tell which one to open. When names collide, each folder's label should include enough of its path to tell it apart from the others, even if the parent directories also match. Folders whose name is already unique should keep their current short name, and the folder order should not change.

Folders are keyed by the absolute path of the parent directory, so two directories in different places correctly become two MediaFolder entries. The label is a different matter: it comes from parentFile.getName(), which keeps only the last path segment. Grouping therefore knows the folders are distinct, but the name drops the part that says so. The header comment says the folder list goes to the popup window and its adapter, so this is probably the text the user chooses from.

With media in /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Backup/Camera, the present code creates two folders both called Camera. With the change they become DCIM/Camera and Backup/Camera. If there is also a /storage/emulated/0/Download folder and no other directory of that name, it is called Download before and after, because the longer label is used only where the short one is ambiguous.

The name cannot be settled where it is set today. When the first Camera directory turns up in the loop, nothing says a second one will follow, so the first folder would already carry its short name. I could go back and rename it on meeting the second, but that spreads the naming over two branches. It is simpler to leave the name unset in the loop and name every folder once, after all directories are known. The directory and the index are still recorded where they are now.

Adding just one parent segment would be the smallest fix, but it does not hold up. Take /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera, internal storage and a card: both would read DCIM/Camera. So I extend the label one ancestor at a time until no other directory ends with it. Here that gives 0/DCIM/Camera and 1234-5678/DCIM/Camera. The 0 is not pretty, but the two are distinguishable. Always showing the absolute path would also be unique, yet it would make every label long for the sake of a few collisions.

The comparison has to respect segment boundaries. A plain suffix check on Camera would also match a directory called MyCamera and lengthen a label for no reason. Putting File.separator in front of the candidate avoids that. The check is case sensitive, so Camera and camera count as different names and both stay short. The walk stops when there are no more ancestors. For /a/b next to /x/a/b, the first ends up as /a/b with its leading separator and the second as x/a/b, so even a path wholly contained at the end of another gets its own label.

Timing matters for the map. Its values are positions in mediaFolders, and the "all" folder is about to be put in front of them, so the naming must run before that folder is built and inserted. Iterating the map in whatever order it gives is harmless, because each folder is looked up by its index and only its name is set; the list itself is not reordered. The "all" folder keeps the name its loader supplies and takes no part in the comparison. A real directory with that same name would still look like it, which I leave alone, since the problem here is directories colliding with each other.

The cost is a comparison of each folder with the others, repeated only for names that collide. That is quadratic in the number of folders, not of media items, and folder counts are probably small enough for this not to matter. What still has to be checked is whether any other code treats the folder name as an identifier instead of display text; the directory is stored separately through setDir, so that is probably the value to use for such a purpose.

A test should pin down the two Camera directories under different parents, the case where the parents match as well, a unique name that stays short, and MyCamera beside Camera with both unchanged. It should also cover /a/b with /x/a/b, so that the walk is shown to end at the root, and confirm that folders stay in the order in which their directories are first met.

@@ -1,8 +1,9 @@
 /*
  * Bridges a media cursor load to the picker screen. The type picks an image, video or combined
  * loader, which builds the cursor loader and turns the finished cursor into Media objects. Those
- * are grouped into folders by parent directory, with an "all" folder placed first. The folder list
- * is shared with the popup window and its adapter. The chosen folder's media are pushed to the
+ * are grouped into folders by parent directory, with an "all" folder placed first. Folders whose
+ * directories share a name carry enough of the path to tell them apart. The folder list is shared
+ * with the popup window and its adapter. The chosen folder's media are pushed to the
  * grid adapter through the MediaPickerActivity$1 callback, and a null cursor or an empty result
  * shows the empty view instead.
  */
@@ -115,7 +116,7 @@
             if (folderImageMap.get(parentName) == null) {
                 folder = new MediaFolder();
                 folder.setDir(parentName);
-                folder.setFolderName(parentFile.getName());
+                // The name is set after the loop, once every directory is known.
                 folderImageMap.put(parentName, mediaFolders.size());
                 mediaFolders.add(folder);
             } else {
@@ -124,6 +125,10 @@
             }
             folder.getMediaList().add(media);
         }
+        // This has to run before the "all" folder is inserted, while the indices in the map still
+        // match the list.
+        nameFolders(folderImageMap, mediaFolders);
+
         // The "all" folder holds the full loaded list, including media skipped above. It is marked
         // selected and takes its name from the loader.
         MediaFolder allMediaFolder = new MediaFolder();
@@ -179,6 +184,40 @@
     }
 
     /**
+     * Names every folder after its directory. Directories that share a name get as many parent
+     * directories in front as it takes to tell them apart, such as DCIM/Camera and Backup/Camera.
+     */
+    private void nameFolders(HashMap<String, Integer> folderImageMap, List<MediaFolder> mediaFolders) {
+        for (String dirPath : folderImageMap.keySet()) {
+            int folderIndex = folderImageMap.get(dirPath);
+            String folderName = getDistinctName(dirPath, folderImageMap.keySet());
+            mediaFolders.get(folderIndex).setFolderName(folderName);
+        }
+    }
+
+    private String getDistinctName(String dirPath, Iterable<String> allDirPaths) {
+        File dir = new File(dirPath);
+        String name = dir.getName();
+        File ancestor = dir.getParentFile();
+        while (ancestor != null && isNameShared(dirPath, name, allDirPaths)) {
+            name = ancestor.getName() + File.separator + name;
+            ancestor = ancestor.getParentFile();
+        }
+        return name;
+    }
+
+    private boolean isNameShared(String dirPath, String name, Iterable<String> allDirPaths) {
+        // The leading separator keeps Camera from matching a directory such as MyCamera.
+        String suffix = File.separator + name;
+        for (String otherPath : allDirPaths) {
+            if (!otherPath.equals(dirPath) && otherPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Nothing to release, because the folder list is rebuilt on each finished load.
      */
     @Override
